When a logged-out user taps reply, like, dislike, flag or start conversation on a poll, the widget opens login and carries out the tap afterwards. Today every such tap is remembered separately, and each one fires again for every logged-in profile that arrives. A double tap, or a second profile update, can therefore repeat an action or carry out one the user has already moved on from. After login, only the most recent tap, including one on the login button, should be carried out, and exactly once. Later logged-in profiles should still refresh the poll, and logged-in users should notice no difference.

The logged-out path rests on `observeUserProfile`. It subscribes to the cached user profile, and for each `LoggedInProfile` it calls `presenter.showPollError` and then the callback it was given. The subscription goes into `profileDisposables`, and nothing ends it when the callback has run. The comment in that function says so directly: the callback runs for every logged-in profile emitted while subscribed, not just the first.

This has two consequences. One tap can run its action several times, because a second `LoggedInProfile` on the same subscription invokes the callback again. Several taps can also each leave a subscription behind, because `profileDisposables` is only emptied in `onResume`, so a single login then runs all of their callbacks. For a callback such as `updateLikeText` or `updatePollText`, which stands for a user's reaction to a comment, a repeat is not harmless.

Take a double tap on reply while logged out. Under the present lines each tap reaches the `else` branch of `onReplyButtonClicked` and calls `observeUserProfile(::onReplyCliked)`, so there are two subscriptions. When one `LoggedInProfile` arrives, `onReplyCliked` runs twice and `showPollError` is called twice. Under the new lines the second tap replaces the first, so the same profile gives one call of each.

Now take a single tap on like, followed by an `AnonymousProfile` and then two `LoggedInProfile` values. The present code ignores the anonymous value and calls `updateLikeText` twice, once per logged-in value. With the new code the anonymous value is still ignored, the first logged-in value runs `updateLikeText`, and the second finds nothing pending. `showPollError` is still called for both logged-in values.

So I want one piece of state that says what the user last asked for while logged out. A nullable function property, `pendingLoginAction`, fits that well. A tap overwrites it, a logged-in profile consumes it, and `onResume` and `onDestroy` forget it. The subscription then only reports profile changes and no longer carries an action of its own.

The obvious smaller fix is to put `take(1)` on the profile stream. Applied directly it is wrong, because the cached profile may well emit the anonymous value first, and that would use up the only item before login finishes. Filtering for `LoggedInProfile` before taking one would avoid this, but it would also stop `showPollError` from seeing later logged-in profiles. The present code passes those on for as long as it is subscribed, and I have no reason to change that.

Limiting each subscription would not settle the multi-tap case either. Two taps would still leave two subscriptions, each with its own first logged-in value. That is why the function that registers an action, now called `awaitLogin`, first drops whatever was waiting. It clears `profileDisposables` and resets the property before it stores the new action and subscribes. At most one subscription and one action are alive after any tap, and the latest tap wins.

Letting the latest tap win is a deliberate choice. If someone taps dislike and then reply before logging in, the present code runs both `updatePollText` and `onReplyCliked`. I could queue the taps and run each of them once, but opening a reply straight after posting a reaction the user may have abandoned is hard to follow. The last tap is the best evidence of what the user wants.

The order inside the consuming step matters. `runPendingLoginAction` copies the property to a local, sets the property to null, and only then invokes the action. If an action ever causes another profile to be delivered while it is still running, that delivery finds null and does nothing. Resetting the property after the call would leave a window for a second run, and would also wipe out any new action registered during the call.

The click handlers repeat the same login gate, with small differences. `onCommentFlagged` registers the callback first, then sends the analytics event and opens the route, while reply, like, dislike and start conversation register it after the route has been opened. I move the gate into `runWhenLoggedIn` and use the first order everywhere, so the action is already waiting when login starts. The analytics call still comes directly before `openPollRouter`. Delivery is observed on `mainThread`, so I expect no other visible effect from registering earlier.

The gate takes the login state as a parameter instead of reading it itself. The like handler asks `viewData.pollWidgetData!!.isUserLoggedIn`, whereas the other gated handlers ask `viewData.isUserLoggedIn()`. These two sources may disagree at times, and choosing one of them for all handlers would be a separate behaviour change. Passing the value in keeps each handler's own check, including the `!!` in the like handler. A logged-in user still gets the action at once, with no subscription and no route.

`onLoginClicked` is a special case. It has no logged-in branch and does not send the login journey event, so it must not go through the shared gate. It calls `awaitLogin(::handleLoginResult)` and then opens the route, as it does now. Because it shares the same slot, tapping the login button after tapping like means that only `handleLoginResult` runs. That follows from the same rule about the latest tap.

The lifecycle needs care as well. `onResume` clears `profileDisposables` today, which drops waiting callbacks. With the action held in a property, clearing only the subscription would leave a stale function in place, so `onResume` calls `dropPendingLoginAction`, which does both. `onDestroy` still disposes the container, since nothing should be observed afterwards, and also sets the property to null so that no function is kept alive. The public handlers keep their names and signatures, so the view holder that is typed on this controller, and the factory that creates it, should compile unchanged.

Tests can drive the cached profile from a `PublishSubject` with a trampoline scheduler as `mainThread`. They should pin down that two logged-out reply taps followed by one logged-in profile run the reply once, and that dislike followed by reply runs only the reply. One tap followed by an anonymous and two logged-in profiles should run the action once while `showPollError` is called twice. A tap followed by `onResume` and then a logged-in profile should run nothing, and a logged-in tap should act immediately without calling `openPollRouter`.

@@ -83,10 +83,16 @@
 
     ) : BaseItemController<Poll, PollWidgetItemViewData, PollItemController>(presenter) {
     /**
-     * Cleared in onResume, so pending "after login" callbacks from earlier taps are dropped each
-     * time the widget becomes visible again.
+     * Holds the cached profile subscription started by a logged-out tap, at most one at a time.
+     * Cleared in onResume along with pendingLoginAction, so a tap still waiting for login is
+     * dropped each time the widget becomes visible again.
      */
     private val profileDisposables = CompositeDisposable()
+    /**
+     * The action of the latest logged-out tap, waiting for a logged-in profile. A newer tap
+     * replaces it, and it is reset to null as soon as it is run.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
     /**
      * Holds vote submissions apart from profileDisposables, so the clear in onResume leaves a vote
      * that is still in flight running; only onDestroy disposes it.
@@ -152,6 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingLoginAction = null
         profileDisposables.dispose()
         voteDisposables.dispose()
     }
@@ -164,7 +171,7 @@
                 subscribeUserProfile()
             }
         }
-        profileDisposables.clear()
+        dropPendingLoginAction()
     }
 
     private fun getPollSource() = viewData.item.screenSource
@@ -270,17 +277,7 @@
     }
 
     fun onCommentFlagged() {
-        // A logged-out user gets the profile observer registered first, then the login-journey
-        // event, then the login route; the flag flow runs after login.
-        when {
-            viewData.isUserLoggedIn() -> launchFlagComment()
-            else -> {
-                observeUserProfile(::launchFlagComment)
-                trackPollDislikeAnalytics()
-                presenter.openPollRouter()
-            }
-
-        }
+        runWhenLoggedIn(viewData.isUserLoggedIn(), ::launchFlagComment)
     }
 
     private fun handleLoginResult() {
@@ -293,42 +290,17 @@
 
 
     fun onReplyButtonClicked() {
-        when {
-            viewData.isUserLoggedIn() -> onReplyCliked()
-            else -> {
-                trackPollDislikeAnalytics()
-                presenter.openPollRouter()
-                observeUserProfile(::onReplyCliked)
-            }
-        }
+        runWhenLoggedIn(viewData.isUserLoggedIn(), ::onReplyCliked)
     }
 
     fun onCommentLikeButtonClicked() {
-        when {
-            // Unlike the other handlers, reads login state from pollWidgetData, which must be
-            // non-null here or the !! throws.
-            viewData.pollWidgetData!!.isUserLoggedIn -> updateLikeText()
-            else -> {
-                trackPollDislikeAnalytics()
-                presenter.openPollRouter()
-                observeUserProfile {
-                    updateLikeText()
-                }
-            }
-        }
+        // Unlike the other handlers, reads login state from pollWidgetData, which must be
+        // non-null here or the !! throws.
+        runWhenLoggedIn(viewData.pollWidgetData!!.isUserLoggedIn, ::updateLikeText)
     }
 
     fun onCommentDislikeButtonClicked() {
-        when {
-            viewData.isUserLoggedIn() -> updatePollText()
-            else -> {
-                trackPollDislikeAnalytics()
-                presenter.openPollRouter()
-                observeUserProfile {
-                    updatePollText()
-                }
-            }
-        }
+        runWhenLoggedIn(viewData.isUserLoggedIn(), ::updatePollText)
     }
 
     fun onPollOptionSelected(option: PollOption) {
@@ -344,22 +316,14 @@
     }
 
     fun onLoginClicked() {
-        // Registers the after-login callback before opening the login route.
-        observeUserProfile {
-            handleLoginResult()
-        }
+        // Always opens the login route, without checking the login state and without the
+        // login-journey event. It replaces any action still waiting from an earlier tap.
+        awaitLogin(::handleLoginResult)
         presenter.openPollRouter()
     }
 
     fun onStartConversationClicked() {
-        when {
-            viewData.isUserLoggedIn() -> startConversation()
-            else -> {
-                trackPollDislikeAnalytics()
-                presenter.openPollRouter()
-                observeUserProfile(::startConversation)
-            }
-        }
+        runWhenLoggedIn(viewData.isUserLoggedIn(), ::startConversation)
     }
 
     private fun startConversation() {
@@ -465,27 +429,52 @@
         }.addTo(compositeDisposable)
     }
 
-    private fun observeUserProfile(onProfileLoadInvoke: () -> Unit) {
-        // The callback runs for every LoggedInProfile emitted while subscribed, not just the
-        // first. onResume clears these subscriptions, and onDestroy disposes them.
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action is set to wait for login
+     * first, then the login-journey event is sent, then the login route opens. Callers pass the
+     * login state, because the like handler reads it from a different place than the others.
+     */
+    private fun runWhenLoggedIn(isLoggedIn: Boolean, action: () -> Unit) {
+        if (isLoggedIn) {
+            action()
+        } else {
+            awaitLogin(action)
+            trackPollDislikeAnalytics()
+            presenter.openPollRouter()
+        }
+    }
+
+    private fun awaitLogin(action: () -> Unit) {
+        // Only the latest tap counts, so an earlier action and its subscription are dropped
+        // before the new ones are set up.
+        dropPendingLoginAction()
+        pendingLoginAction = action
         userProfileChangeObserveInteractor.get().getCachedUserProfile()
             .observeOn(mainThread)
             .subscribe {
-                handleUserProfileChange(it, onProfileLoadInvoke)
+                handleUserProfileChange(it)
             }.addTo(profileDisposables)
     }
 
-    private fun handleUserProfileChange(
-        it: UserProfileResponse,
-        onProfileLoadInvoke: () -> Unit
-    ) {
-        // A logged-in profile refreshes the presenter before the pending action runs; anonymous
-        // and other responses do nothing.
+    private fun handleUserProfileChange(it: UserProfileResponse) {
+        // Every logged-in profile refreshes the presenter, but only the first one finds an action
+        // to run. Anonymous and other responses do nothing, so the action keeps waiting.
         if (it is UserProfileResponse.LoggedInProfile) {
             presenter.showPollError(it)
-            onProfileLoadInvoke()
-        } else if (it is UserProfileResponse.AnonymousProfile) {
-        }
+            runPendingLoginAction()
+        }
+    }
+
+    private fun runPendingLoginAction() {
+        // Reset before the call, so a profile delivered while the action runs cannot repeat it.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        action?.invoke()
+    }
+
+    private fun dropPendingLoginAction() {
+        pendingLoginAction = null
+        profileDisposables.clear()
     }
 
     /**
